The baby diary list can end up showing the wrong entries. If a page is still loading when the user picks another day, deletes an entry or returns from editing, the late answer is taken for the new first page. Entries from two days then mix and a page is skipped. A failed load also blocks further paging, and picking the same day again does nothing.

The list should only ever reflect the latest load and start at page one whenever it restarts, including when its view is created again. Existing rows should stay until new ones arrive, and a failed load must be repeatable.

The list is paged by one counter, PAGE_NUM, and one flag, loadingDiary. getDiaryList sends PAGE_NUM with the request, but onNext does not remember which page it asked for. It reads PAGE_NUM again when the answer arrives, treats the answer as a first page if the counter is 1 at that moment, and then increments the counter. This is correct only while at most one request is pending.

That assumption does not hold. loadingDiary only keeps scrolling from starting a second request. The three restarts, in deleteDiary, loadDiaryForSelectTime and onActivityResult, set PAGE_NUM to 1 and call getDiaryList without looking at the flag. That is right in itself, because a user who picks a day should not wait for an old page. However, nothing tells the older request that its answer is no longer wanted.

Take a list that shows 14 May with one page loaded, so PAGE_NUM is 2 and a scroll has just requested page 2. The user picks 10 May, PAGE_NUM becomes 1 and a second request starts. If the answer for 14 May comes first, firstPage is true, infos is cleared and filled with page 2 of 14 May, and PAGE_NUM becomes 2. The answer for 10 May then finds firstPage false, is appended below those rows, and moves PAGE_NUM to 3.

The result is two days in one list, with page 2 of 10 May never requested. The opposite order is no better. Page 1 of 10 May is shown, the late page of 14 May is appended to it, and PAGE_NUM again ends at 3. With full pages of 20, both orders leave 40 entries of which only half belong to the picked day.

The cure is to give every request an identity. getDiaryList increments newestRequest and keeps the value in a local, together with the page it asks for. onNext returns at once when its own number is no longer the newest. In the example the initial load is request 1, the scroll is request 2 and the picked day is request 3. The answer to request 2 is dropped in either order, infos holds only the first page of 10 May, and PAGE_NUM is 2.

Keeping the page in a local matters as well. firstPage becomes a property of the request, and PAGE_NUM is set to page + 1 instead of being incremented from whatever it holds at that time. Comparing only the page or only the day would not be enough. A reload after a delete keeps the same selectTime, and two quick reloads both ask for page 1, so only a number per request separates all cases.

I also consider disposing the previous subscription. It would save some work, but it needs a handle on the subscription, and the chain ends in a ResultObserver passed to subscribe, which does not hand one back here. The number check needs nothing from that class and runs on the main thread, as do the restarts, so it needs no locking. Ignoring restarts while loadingDiary is true is not an option, because the user's choice of day would be lost.

The second fault is in the same flag. loadingDiary is set when a request starts and cleared only in onNext. If loading page 3 fails, the flag stays true, and since it is what holds back paging from scrolling, no later scroll can ask for page 3. Only an explicit restart gets the list moving again.

I clear the flag in doOnTerminate, placed after observeOn so that it also runs on the main thread. It covers an error and also a stream that completes without a page. It has the same number check, because a superseded request that fails must not open the gate while the newer one is still pending. I prefer the operator to overriding onError in the observer, since ResultObserver probably has error handling of its own that I do not want to replace. After the failure PAGE_NUM is still 3, so the next attempt asks for the same page.

A failed restart needs one more step. getDiaryList stores selectTime before the answer is known, so after a failed load for 10 May, picking 10 May again makes day1 equal to day2 and nothing is fetched. PAGE_NUM equal to 1 with loadingDiary false identifies this state: no first page has arrived and none is on its way. loadDiaryForSelectTime therefore also reloads in that case. Picking the same day while its first page is pending, or after it has arrived, still fetches nothing.

deleteDiary has a related flaw. It calls infos.clear() before the reload, without telling the adapter. Until the new page arrives, infos is empty while the screen still has rows, and if the reload fails it stays that way. A tap on a row that indexes into infos would then probably go out of bounds. The first page clears infos anyway, so I drop the early clear. The deleted entry stays on screen until the reload answers.

The restarts all follow the same two steps, so they go through one private reloadDiaryList. onViewCreated uses it too. On the first creation PAGE_NUM is already 1 and nothing changes. If the same fragment's view is created again after two loaded pages, the present code asks for page 3 of today and appends it to the old rows, whereas the new code asks for page 1 and replaces them. getDiaryList and loadDiaryForSelectTime keep their signatures, and BabyDiaryActivity goes on passing a day to the latter.

One thing still has to be checked outside these lines. BabyDiaryManager probably keeps its own position for the next page, and a late answer may update it even though the fragment ignores that answer. That would not put wrong rows into the list, but it could end paging early, and it would have to be solved in the manager.

A test should drive the manager with subjects that it controls. It should start page 2, pick another day, and deliver the answers in both orders, expecting only the new day's first page and a following request for page 2. It should fail page 3 and expect page 3 to be requested again. It should let the old request fail while the new one is pending and expect the flag to stay set. Finally, it should fail a picked day and expect that picking it again sends page 1, while picking it twice during loading sends only one request.

@@ -3,7 +3,8 @@
  * BabyDiaryManager and are collected in the shared infos list, which is handed to BabyDiaryAdapter
  * after each page. Loading starts in onViewCreated with today and continues as scrolling nears the
  * end. It restarts from page 1 after a successful delete, a newly picked day or an OK result from
- * BabyDiaryInfoActivity. On the first page for today, placeholder entries for the baby service
+ * BabyDiaryInfoActivity. Each list request supersedes the one before it, and only the newest may
+ * change the list. On the first page for today, placeholder entries for the baby service
  * status or an empty day are put at the top, and a per-entry popup offers caption editing, sharing
  * and deletion of the entry held in babyDiary.
  */
@@ -95,14 +96,23 @@
 
     /**
      * Keeps scrolling from starting a second page request while one is pending; set when a request
-     * starts and cleared only in onNext.
+     * starts and cleared once the newest request delivers its page, completes or fails. The end of
+     * a superseded request leaves it alone, since the newer one is still pending.
      */
     private var loadingDiary = false
+
+    /**
+     * Counts the list requests started so far, so it is also the number of the newest one. A
+     * request keeps its own number and may touch infos, PAGE_NUM and loadingDiary only while the
+     * two are equal. Used on the main thread only.
+     */
+    private var newestRequest = 0
     private var selectTime: Long = 0
 
     /**
-     * Next page to fetch, counted from 1. For example, after two successful loads it is 3; each
-     * full reload sets it back to 1 first, and that is what makes onNext clear infos.
+     * Next page to fetch, counted from 1. For example, after two successful loads it is 3.
+     * reloadDiaryList sets it back to 1, and the answer to a request for page 1 clears infos. A
+     * failed request leaves it unchanged, so the same page is asked for the next time.
      */
     private var PAGE_NUM = 1
     private val PAGE_SIZE = 20
@@ -212,9 +222,10 @@
                     // A false result leaves the list unchanged; a true one reloads the first page
                     // for the same selectTime.
                     if (t) {
-                        infos.clear()
-                        PAGE_NUM = 1
-                        getDiaryList(selectTime)
+                        // infos keeps its rows until the new first page replaces them, so that it
+                        // still matches what the list shows while the reload is pending or if it
+                        // fails.
+                        reloadDiaryList(selectTime)
                     }
                 }
             })
@@ -365,34 +376,60 @@
         // placeholders are chosen.
         loadBabyServiceStatus()
         AntsLog.d("BabyDiaryActivity", "----this.selectTime $selectTime")
-        // Starts at today; since isSelect is still false, the request itself sends -1.
-        selectTime = CalendarDay.today().date.time
+        // Starts at today and always at page 1, also when the view is created again after further
+        // pages were loaded. The request itself sends -1 until a day has been picked.
+        reloadDiaryList(CalendarDay.today().date.time)
+    }
+
+    /**
+     * Starts the list again at page 1 for the given time. This does not wait for a pending page
+     * request; that request is superseded and its answer ignored.
+     */
+    private fun reloadDiaryList(selectTime: Long) {
+        PAGE_NUM = 1
         getDiaryList(selectTime)
     }
 
     /**
-     * Fetches page PAGE_NUM and merges it into infos. The caller decides whether this is a reload
-     * by setting PAGE_NUM to 1 first.
+     * Fetches page PAGE_NUM and merges it into infos; page 1 replaces what infos held before. Each
+     * call supersedes the request before it, so a late answer for another day or an older state of
+     * the list cannot get in.
      */
     fun getDiaryList(selectTime: Long) {
         loadingDiary = true
         this.selectTime = selectTime
+        // Both are fixed here, because a reload can change PAGE_NUM and newestRequest before the
+        // answer to this request arrives.
+        val request = ++newestRequest
+        val page = PAGE_NUM
         // -1 stands in for the date until a day has been picked.
         babyDiaryManager?.getDiaryList(
-            babyId, PAGE_NUM, if (isSelect) selectTime else -1, PAGE_SIZE
+            babyId, page, if (isSelect) selectTime else -1, PAGE_SIZE
         )
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnTerminate {
+                // Reached on an error and on completion, so a request that brings no page does
+                // not block paging for good.
+                if (request == newestRequest) {
+                    loadingDiary = false
+                }
+            }
             ?.`as`(AutoDispose.autoDisposable(scopeProvider))
             ?.subscribe(object : ResultObserver<List<BabyDiary>>() {
                 override fun onNext(t: List<BabyDiary>) {
+                    // A newer request has started since: this page belongs to a list that is no
+                    // longer wanted, and loadingDiary now stands for the newer request.
+                    if (request != newestRequest) {
+                        return
+                    }
                     loadingDiary = false
-                    // Taken before the increment, so the clear and the placeholders apply only to
-                    // the load that started at page 1.
-                    val firstPage = PAGE_NUM == 1
+                    // Depends on the page this request asked for, so the clear and the
+                    // placeholders apply only to a load of page 1.
+                    val firstPage = page == 1
                     if (firstPage) {
                         infos.clear()
                     }
-                    PAGE_NUM++
+                    PAGE_NUM = page + 1
                     infos.addAll(t)
                     // Both values go through the same DateUtil call, so selectTime and the current
                     // time are compared as days, not instants.
@@ -459,17 +496,20 @@
     }
 
     /**
-     * Switches to picked-day mode and reloads only when the day changes. Example: selectTime at
-     * 09:00 and selectDay at 18:00 of the same day in gmtStr give equal days, so nothing is
-     * fetched, though isSelect is now true for later loads.
+     * Switches to picked-day mode and reloads when the day changes or when the first page of the
+     * current day failed to load. Example: selectTime at 09:00 and selectDay at 18:00 of the same
+     * day in gmtStr give equal days, so nothing is fetched once that day's first page is there or
+     * on its way, though isSelect is now true for later loads.
      */
     fun loadDiaryForSelectTime(selectDay: Long) {
         isSelect = true
         val day1 = DateUtil.getTodayMilliSeconds(selectTime, gmtStr)
         val day2 = DateUtil.getTodayMilliSeconds(selectDay, gmtStr)
-        if (day1 != day2) {
-            PAGE_NUM = 1
-            getDiaryList(selectDay)
+        // selectTime already holds the new day when its load fails, so comparing days alone would
+        // make a second pick of that day do nothing.
+        val firstPageMissing = PAGE_NUM == 1 && !loadingDiary
+        if (day1 != day2 || firstPageMissing) {
+            reloadDiaryList(selectDay)
         }
     }
 
@@ -478,8 +518,7 @@
         // An OK result from BabyDiaryInfoActivity, from either the edit or the view launch,
         // reloads from the first page for the same day.
         if (resultCode == Activity.RESULT_OK && requestCode == BABY_DIARY_INFO_REQUEST_CODE) {
-            PAGE_NUM = 1
-            getDiaryList(selectTime)
+            reloadDiaryList(selectTime)
         }
     }
 
